Text labels on the diagram are drawn straight onto the canvas. Where a guard or invariant label crosses an edge or sits on another label, the text becomes hard to read. Callers should be able to ask a label painter for a solid fill behind its text. Painters that do not ask for one must look exactly as they do today.

Today paintElement sets the font, then sets the colour: the selection colour if the element is selected, otherwise the colour chosen from the property name in the constructor. It splits the text at "\n" and draws each line with drawString. The first line's top sits at the stored x and y from table.bounds, and each later line is one fm.getHeight() lower. Nothing is drawn behind the glyphs, so edges and neighbouring labels show through. That is where the readability problem comes from.

The option has to stay opt-in. Every existing caller uses the five-argument constructor, and CommentPainter extends the class, so I won't touch the constructor signature. I'll add a nullable background field that defaults to null, plus a small chaining setter, withBackground. A caller can then write new TextPropertyPainter(...).withBackground(Color.white) inside the existing map.put calls. I also considered reading a setting from DisplayOptions. However, the constructor ignores its options argument and I don't know which members that class has, so a plain setter is the safer choice. Selection should still recolour only the text, not the fill. That keeps the selected look consistent with the other painters.

For the size of the fill I measure what I actually draw. The width is the largest fm.stringWidth over the lines, and the height is lines.length times fm.getHeight(). That matches the loop exactly, because each line's baseline is the top plus fm.getAscent() plus l * fm.getHeight(), so line l occupies one full font height starting at l * height. I deliberately don't use the other two entries of the bounds quadruple. Their meaning is probably width and height, but that would still have to be checked, and measuring with the same FontMetrics cannot drift from the drawn text. The fill rectangle's top-left corner is floored to whole pixels, so the fill never starts to the right of or below the text.

Ordering matters. The fill has to be painted before the text, and the graphics colour has to be reset to the text colour afterwards. So I move the setColor for the text below the optional fill and hoist x and y into locals that both the fill and the drawString calls use. Edge cases: an empty value gives a single empty line from split, so the width is 0 and nothing visible is filled. A value like "a\n\n" splits to just ["a"] because split drops trailing empty strings, so the fill is one line high, matching what is drawn. Hit testing through table.contains is unaffected.

Example: for a guard "x > 0\nclock" with no background set, the output is two green lines on the bare canvas, exactly as now. With withBackground(Color.white), a white rectangle as wide as "clock" or "x > 0", whichever is wider, and two font heights tall is painted at the label's position first, then the same two green lines on top. A test should check that the default painter issues no fill. With a background set, it should check that the fill precedes the text and that the text colour is still the property colour, or the selection colour when the element is selected.

@@ -26,6 +26,17 @@
     final String elementKey;
     final String property;
     private final Color color;
+    /** Colour filled behind the label so it stays readable over edges; null paints no fill. */
+    private Color background;
+
+    /**
+     * Fills a rectangle of the given colour behind every label of this painter, so that text
+     * stays readable where it crosses edges or other labels. Null, the default, paints no fill.
+     */
+    TextPropertyPainter withBackground(Color background) {
+        this.background = background;
+        return this;
+    }
 
     TextPropertyPainter(DisplayOptions options, int size, String elementKey, String property,
                         Translator translator) {
@@ -63,12 +74,21 @@
 
     public void paintElement(ElementTable table, int index, Graphics2D g) {
         g.setFont(font);
-        g.setColor(table.selected[index] ? DiagramView.SELECTED : color);
         FontMetrics fm = g.getFontMetrics();
         String[] lines = textOf((Property) table.elements[index]).split("\n");
+        float x = (float) table.bounds[4 * index];
+        float y = (float) table.bounds[4 * index + 1];
+        if (background != null) {
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, fm.stringWidth(line));
+            }
+            g.setColor(background);
+            g.fillRect((int) Math.floor(x), (int) Math.floor(y), width, lines.length * fm.getHeight());
+        }
+        g.setColor(table.selected[index] ? DiagramView.SELECTED : color);
         for (int l = 0; l < lines.length; l++) {
-            g.drawString(lines[l], (float) table.bounds[4 * index],
-                         (float) table.bounds[4 * index + 1] + fm.getAscent() + l * fm.getHeight());
+            g.drawString(lines[l], x, y + fm.getAscent() + l * fm.getHeight());
         }
     }
 
